The guaranteed-drop helper for promotion crates only writes the parts of the view it happens to care about. Currency drops leave the quantity text alone, and rows that are not a consumable, mystery group or item leave the name alone. A drop that cannot be resolved hides the view, but nothing ever shows it again. When a view is filled a second time, it can keep a stale quantity, a stale name or a hidden state. Each call should fully decide what the view shows. Callers should also be able to learn what a drop resolves to without touching any views.

Today `setGuaranteedDropValues` does two jobs at once. It works out what a guaranteed drop means, and it pushes that meaning into three child views of `parentView`. It finds the name `TextView`, the quantity `TextView` and the `RPGPlusAsyncImageView` first. Then it branches on `drop.mType`. "hard_currency" and "soft_currency" format `drop.mQuantity` into a string resource and set a fixed drawable. Anything else goes to `crate.getGuaranteedDropItem(drop.mId)`, and an unresolved drop sets `parentView` to `View.GONE`.

The weakness is that every branch writes only a subset of the view state. The currency branches never touch `quantityTextView`, and the existing comment says so. The row branch sets the name only for `Consumable`, `MysteryGroup` and `Item`, and leaves it as it was for any other row type. The unresolved branch hides the parent, but no branch ever makes it visible again. The method is called once per mystery group row in the three-slot detail dialog and once in the single-purchase-slot dialog. Any path that fills the same drop view twice, such as a rebind or a dialog refresh, probably inherits whatever the previous call left behind.

Take a concrete case: a view that last showed an item drop named "Potion" with quantity 3. It reads "Potion" and "x3" with the item's image. Now bind a "hard_currency" drop with quantity 50. The name becomes the formatted `promo_hc_guaranteed` text and the icon becomes `promo_icon_hc`, but the quantity view still reads "x3". Under the new code the same call sets the quantity text to the empty string, so only the currency text and icon remain.

The second case is an unresolvable drop bound first and a valid item drop bound second. Today the first call sets `View.GONE` and the second fills in name, quantity and image, but the parent stays gone, so none of it is seen. After the change, the second call ends by setting `View.VISIBLE`.

I do not want to add resets to each branch of the existing if/else chain. That would spread the "every field must be written" rule over four branches, and the next drop type added would likely forget one. I would rather split the method into two steps. The first resolves a drop into a small immutable value holding the name, the quantity text and the icon. The second applies that value to the views and writes every field every time. Because the apply step has one code path, a forgotten field becomes structurally impossible rather than a matter of discipline.

The value type is a public static nested class, `GuaranteedDropDisplay`. It has final fields `name`, `quantityText`, `iconResId` and `iconRow`. I keep the icon row as a `DatabaseRow` rather than storing the result of `AssetUtils.getItemImagePath`. That keeps the image path computed at the same point and in the same way as today, right before `imageView.loadPath`. Exactly one icon source is set: currency drops carry a drawable id and a null row, and item drops carry the row and a zero id. The apply step checks `iconRow` first and falls back to `setImageResource`.

The resolving step becomes a public static `resolveGuaranteedDrop(Context, LocalMysteryGroup, MysteryGroupGuaranteedDrop)`. It returns null exactly when the current code would hide the view. That means a type that is neither currency string, combined with `getGuaranteedDropItem` returning null. Making it public is deliberate. A dialog that wants to know whether a crate has any showable guaranteed drop can ask without inflating a layout and checking visibility afterwards. The check order is unchanged: hard currency, then soft currency, then the crate lookup. A drop whose type is a currency string never triggers the lookup, just as now.

The currency strings move into constants `DROP_TYPE_HARD_CURRENCY` and `DROP_TYPE_SOFT_CURRENCY` next to the other string constants. They keep exactly the values "hard_currency" and "soft_currency". The data comes from the drop rows, so this changes no stored format, only where the literal lives. As with `isKnownPromoType`, the constants sit on the left of `equals`, so a null `mType` falls through to the crate lookup rather than throwing.

Display names move into a private `getDropDisplayName(DatabaseRow)`. It keeps the same three `instanceof` checks in the same order and returns `mDisplayName` from the matching cast. For any other row type it returns the empty string. That is the one deliberate visible difference for unknown row types: today the name view keeps its previous text, and after the change it is cleared. The quantity and image for such rows are set exactly as before, "x" followed by the quantity and the item image path.

In the apply step, `setGuaranteedDropValues` keeps its signature, so both detail dialogs compile and call it unchanged. It resolves first. On null it sets `View.GONE` and returns before looking up any child views. That is harmless, since the current code only looked them up and then ignored them on that path. Otherwise it sets the name, sets the quantity text, picks the icon source and finally sets `parentView` to `View.VISIBLE`. For a freshly inflated view whose layout is already visible, that last call changes nothing. For a previously hidden one it is the fix.

A subtle point concerns images. Switching a view from a path-loaded item icon to a currency drawable calls `setImageResource` after an earlier `loadPath`. Whether an in-flight async load can land afterwards depends on how `RPGPlusAsyncImageView` handles it. That behaviour is unchanged from today and probably already cancels on a new source. I am not changing it here, and it still has to be checked separately.

The comments have to follow the code. The javadoc on `setGuaranteedDropValues` says it looks up three views by id, which stays true. I extend it to say that every part of the view, including visibility, is set on each call. The old inline comments claiming that currency drops leave the quantity untouched and that unknown rows leave the name as it was become false, so they go away with the branches they described. The class header comment describes "a static helper" that chooses text and icon by drop type. I reword it to say that drops are resolved into a display value and then applied in full.

Nothing else in the class changes. The promotion fields, both constructors, `isAvailable`, `isKnownPromoType` and the target lookups are outside this work. The null `mysteryGroups` from the three-argument constructor remains as documented.

For tests, the resolving method is the easiest part to pin down, since it needs a context only for the two string resources. A "hard_currency" drop should yield the formatted hc string, an empty quantity text, `promo_icon_hc` and a null row, and "soft_currency" should mirror that with the sc string and icon. An `Item` row with quantity 3 should yield its display name, "x3" and that row. A row of an unrecognised type should yield an empty name. An unknown type with no crate row should yield null. On the view side, a test should bind an unresolved drop and then a resolved one to the same parent and assert that it ends visible. A second test should bind an item drop and then a currency drop and assert that the quantity text ends empty.

@@ -3,8 +3,9 @@
  * to, keyed by target id. It can also hold mystery groups, which are null when the three-argument
  * constructor is used. Availability combines the promotion's flag with its time window, and
  * starter packs also need StarterPackUtil's validity check. isKnownPromoType tests whether the
- * type string is one of the TYPE_ constants. A static helper fills a guaranteed-drop view for a
- * crate, choosing the text and icon by drop type.
+ * type string is one of the TYPE_ constants. Static helpers resolve a crate's guaranteed drop into
+ * its name, quantity text and icon, and fill a guaranteed-drop view from that, setting every part
+ * of the view, including its visibility, on each call.
  */
 package jp.talveren.rpgplus.models;
 
@@ -52,6 +53,31 @@
     public static final String SIZE_BANNER = "banner";
     public static final String SIZE_PANEL = "panel";
 
+    /**
+     * These strings are compared against MysteryGroupGuaranteedDrop.mType.
+     */
+    public static final String DROP_TYPE_HARD_CURRENCY = "hard_currency";
+    public static final String DROP_TYPE_SOFT_CURRENCY = "soft_currency";
+
+    /**
+     * Everything a guaranteed-drop view shows, resolved from one drop before any view is touched.
+     * Exactly one icon source is set: iconRow for drops backed by a database row, otherwise
+     * iconResId.
+     */
+    public static final class GuaranteedDropDisplay {
+        public final String name;
+        public final String quantityText;
+        public final int iconResId;
+        public final DatabaseRow iconRow;
+
+        GuaranteedDropDisplay(String name, String quantityText, int iconResId, DatabaseRow iconRow) {
+            this.name = name;
+            this.quantityText = quantityText;
+            this.iconResId = iconResId;
+            this.iconRow = iconRow;
+        }
+    }
+
     private final Promotion promotion;
     private final List<PromotionTarget> targets;
     /**
@@ -139,46 +165,72 @@
 
     /**
      * Looks up the name, quantity and icon views by id inside parentView, so that layout must
-     * contain all three.
+     * contain all three. Every part of the view, including its visibility, is set on each call,
+     * so a view that is filled again keeps nothing from an earlier drop.
      */
     public static void setGuaranteedDropValues(Context context, LocalMysteryGroup crate,
             MysteryGroupGuaranteedDrop drop, View parentView) {
-        DatabaseRow object;
+        GuaranteedDropDisplay display = resolveGuaranteedDrop(context, crate, drop);
+        if (display == null) {
+            // A drop that is neither currency type and has no resolvable row hides the whole drop
+            // view.
+            parentView.setVisibility(View.GONE);
+            return;
+        }
+
         TextView nameTextView = (TextView) parentView.findViewById(R.id.guaranteed_drop_name);
         TextView quantityTextView = (TextView) parentView.findViewById(R.id.guaranteed_drop_quantity);
         RPGPlusAsyncImageView imageView = (RPGPlusAsyncImageView) parentView.findViewById(R.id.guaranteed_drop_icon);
 
-        // Currency drops format the quantity into the name text and use a fixed icon, and they
-        // leave the quantity view untouched.
-        if ("hard_currency".equals(drop.mType)) {
-            nameTextView.setText(String.format(context.getString(R.string.promo_hc_guaranteed),
-                    drop.mQuantity));
-            imageView.setImageResource(R.drawable.promo_icon_hc);
-        }
-        else if ("soft_currency".equals(drop.mType)) {
-            nameTextView.setText(String.format(context.getString(R.string.promo_sc_guaranteed),
-                    drop.mQuantity));
-            imageView.setImageResource(R.drawable.promo_icon_sc);
-        }
-        else if ((object = crate.getGuaranteedDropItem(drop.mId)) != null) {
-            // A row of any other type leaves the name text as it was, but still gets the quantity
-            // and image.
-            if (object instanceof Consumable) {
-                nameTextView.setText(((Consumable) object).mDisplayName);
-            }
-            else if (object instanceof MysteryGroup) {
-                nameTextView.setText(((MysteryGroup) object).mDisplayName);
-            }
-            else if (object instanceof Item) {
-                nameTextView.setText(((Item) object).mDisplayName);
-            }
-            quantityTextView.setText("x" + drop.mQuantity);
-            imageView.loadPath(AssetUtils.getItemImagePath(object));
+        nameTextView.setText(display.name);
+        quantityTextView.setText(display.quantityText);
+        if (display.iconRow != null) {
+            imageView.loadPath(AssetUtils.getItemImagePath(display.iconRow));
         }
         else {
-            // A drop that is neither currency type and has no resolvable row hides the whole drop
-            // view.
-            parentView.setVisibility(View.GONE);
-        }
+            imageView.setImageResource(display.iconResId);
+        }
+        parentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return what a guaranteed-drop view shows for the drop, or null when the drop is neither
+     * currency type and the crate has no row for it
+     */
+    public static GuaranteedDropDisplay resolveGuaranteedDrop(Context context, LocalMysteryGroup crate,
+            MysteryGroupGuaranteedDrop drop) {
+        // Currency drops format the quantity into the name text, show no separate quantity and
+        // use a fixed icon.
+        if (DROP_TYPE_HARD_CURRENCY.equals(drop.mType)) {
+            return new GuaranteedDropDisplay(String.format(
+                    context.getString(R.string.promo_hc_guaranteed), drop.mQuantity),
+                    "", R.drawable.promo_icon_hc, null);
+        }
+        if (DROP_TYPE_SOFT_CURRENCY.equals(drop.mType)) {
+            return new GuaranteedDropDisplay(String.format(
+                    context.getString(R.string.promo_sc_guaranteed), drop.mQuantity),
+                    "", R.drawable.promo_icon_sc, null);
+        }
+        DatabaseRow object = crate.getGuaranteedDropItem(drop.mId);
+        if (object == null) {
+            return null;
+        }
+        return new GuaranteedDropDisplay(getDropDisplayName(object), "x" + drop.mQuantity, 0, object);
+    }
+
+    /**
+     * A row of any type other than Consumable, MysteryGroup or Item gets an empty name.
+     */
+    private static String getDropDisplayName(DatabaseRow object) {
+        if (object instanceof Consumable) {
+            return ((Consumable) object).mDisplayName;
+        }
+        else if (object instanceof MysteryGroup) {
+            return ((MysteryGroup) object).mDisplayName;
+        }
+        else if (object instanceof Item) {
+            return ((Item) object).mDisplayName;
+        }
+        return "";
     }
 }
